An M500E device profile stores its smart control choice twice, as the newer smartControlIntegrationOptions and the deprecated smartControlEnabled, and the two can contradict each other. A brand-new profile says DISABLED in one and true in the other, and a profile sent with only the newer setting keeps whatever the old flag defaults to. Code that still reads the old flag therefore acts on the wrong answer. After a profile is created or read, both settings should tell the same story, with the newer one winning. An explicit null for the newer setting should count as not sent. JSON field names and option names must not change.

The smart control choice lives in two public fields. smartControlEnabled is the deprecated boolean and starts out true, while smartControlIntegrationOptions is its replacement and starts out DISABLED. So a freshly constructed object already contradicts itself: the old field says smart control is on and the new one says it is off. getDefault only sets preEventRecording to 60 on such an object, so default profiles carry the same contradiction.

The upgrade step closes only half of the gap. When the input carries smartControlEnabled without smartControlIntegrationOptions, it derives the option from the flag. Nothing goes the other way: if the input carries only the option, the flag keeps its initial true, whatever the option says. If the input carries both and they disagree, both are kept as sent. The existing comment even states the neither-field case, where the option stays DISABLED although the flag defaults to true.

This matters because the flag still has readers. DeviceProfilesResource branches on newConfig.smartControlEnabled, while the FIPS compliance checker works out enablement by comparing the option with DISABLED. For one and the same profile those two can reach opposite conclusions. I could move the resource over to the option, but that repairs one reader and leaves the stored and returned profile inconsistent for any other. The contradiction arises in this class, so this is where I want to remove it.

The rule I settle on is that the newer field decides and the flag becomes a view of it. That matches the present precedence, since the upgrade already leaves the option alone whenever it was sent. The reverse, letting the flag win, would lose information: a boolean cannot distinguish MDC from MOBILE, so every MDC profile that also carries true would collapse to MOBILE. A true flag on its own keeps mapping to MOBILE and a false one to DISABLED, exactly as today.

I put the correspondence on SmartControlIntegrationOptions itself. Each constant states the value the old boolean takes while it is chosen: true for MOBILE and MDC, false for DISABLED. The conversion from the flag sits beside it, so both directions can be read together and anyone adding an option has to say what older readers should see. The constant names and their order stay as they are, which keeps the names used in JSON intact. The two conversions are package-private, and the rest of the work happens in a private method, so nothing new should look like a property to a serializer.

Take an input with only smartControlIntegrationOptions set to DISABLED. Under the present lines the condition is false because the flag was not sent, and the result is DISABLED with smartControlEnabled true. Under the new lines the option is taken as sent and the flag is set from it, giving DISABLED and false. Now take both fields, with the option MDC and the flag false. Today that pair survives untouched; afterwards it is MDC and true. An input with only the flag set to true gives MOBILE and true in both versions.

An explicit null needs a decision, because I now ask the option for its flag value and a null would throw there. At present a null option whose name is among the deserialized fields stays null, and the compliance checker's comparison with DISABLED then treats it as enabled, which nobody has asked for. I treat null as not sent: the flag decides if it came along, and otherwise the option becomes DISABLED. When neither field is in the input, a non-null option stays as it stands, as it does now, and only the flag is aligned to it.

Objects that never pass through the upgrade need the same agreement, so the flag's initial value has to become false. I considered setting it only in getDefault, but DeviceProfilesResource also constructs the class directly for its oldConfig, and that instance would stay contradictory. The upgrade no longer depends on that initial value, because the flag is read there only when it was in the input and is overwritten afterwards. The note on getDefault records that it relies on the initial values, so that nobody later changes one field without the other.

There are visible consequences. Saved profiles holding DISABLED with true will read back with false, and those holding MDC or MOBILE with false will read back with true. A client that echoes both fields and flips only the old one sees its flag corrected to match the option; until now the option ignored that flip too, only silently. What still has to be checked is the branch in DeviceProfilesResource: it will now be skipped for profiles whose option is DISABLED and entered for MDC or MOBILE, which is probably what it was meant to do. It also depends on the incoming profile having gone through the upgrade, which I expect but want to confirm.

Tests should pin the pair of values together, never one field alone. The cases are a new instance and getDefault, each option sent alone, each flag value sent alone, both fields in conflict, neither field, and a null option with the flag true, with the flag false and without the flag. The MDC case with a true flag deserves its own check, since that is where a wrong precedence would quietly turn MDC into MOBILE. A round trip through JSON should also confirm that the profile gains no new properties.

@@ -2,8 +2,8 @@
  * Extends the shared vehicle profile with another model's settings: three cameras, five microphone
  * slots, three external outputs, a third aux auto-on channel and a smart control choice that
  * replaces an older boolean. Its one behavior is an extra upgrade step. It runs after the base
- * conversions and derives smartControlIntegrationOptions from the legacy smartControlEnabled when
- * the input carried only the latter.
+ * conversions, settles which smart control choice the input asked for, and makes both
+ * smartControlIntegrationOptions and the legacy smartControlEnabled reflect it.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -56,18 +56,47 @@
   public boolean autoOnAux3AutoStop = false;
 
   // smartcontol V.1
+  /**
+   * On/off view of smartControlIntegrationOptions for readers that predate it. The upgrade step
+   * sets it from that option, and it starts out off because the option starts out DISABLED.
+   */
   @Deprecated // Replaced by smartControlIntegrationOptions
-  public boolean smartControlEnabled = true;
+  public boolean smartControlEnabled = false;
 
+  /**
+   * Each option states the value that smartControlEnabled has while the option is chosen.
+   */
   public static enum SmartControlIntegrationOptions
   {
-    MOBILE, MDC, DISABLED;
+    MOBILE(true), MDC(true), DISABLED(false);
+
+    private final boolean legacyFlag;
+
+    SmartControlIntegrationOptions(boolean legacyFlag)
+    {
+      this.legacyFlag = legacyFlag;
+    }
+
+    // The flag cannot tell MDC from MOBILE, so true always means MOBILE.
+    static SmartControlIntegrationOptions fromLegacyFlag(boolean enabled)
+    {
+      return enabled ? MOBILE : DISABLED;
+    }
+
+    boolean toLegacyFlag()
+    {
+      return legacyFlag;
+    }
   }
 
   public SmartControlIntegrationOptions smartControlIntegrationOptions =
       SmartControlIntegrationOptions.DISABLED;
 
 
+  /**
+   * Does not run the upgrade step, so the smart control option and its legacy flag agree here only
+   * because their initial values do.
+   */
   public static DeviceProfileM500EConfigAdto getDefault()
   {
     DeviceProfileM500EConfigAdto configuration = new DeviceProfileM500EConfigAdto();
@@ -80,15 +109,28 @@
   {
     super.upgradeFields(deserializedFields);
 
-    // A true flag maps to MOBILE and false to DISABLED; MDC can only come from the newer field.
-    // With neither field in the input, the option stays DISABLED even though smartControlEnabled
-    // defaults to true.
-    if (deserializedFields.contains("smartControlEnabled")
-        && !deserializedFields.contains("smartControlIntegrationOptions"))
+    // Both fields are set whatever the input carried, so readers of either one see the same choice.
+    smartControlIntegrationOptions = resolveSmartControl(deserializedFields);
+    smartControlEnabled = smartControlIntegrationOptions.toLegacyFlag();
+  }
+
+  /**
+   * An option in the input wins over the legacy flag. A null option counts as not sent, so the flag
+   * decides if it came along. With neither, the option stays as it is, or is DISABLED if null.
+   */
+  private SmartControlIntegrationOptions resolveSmartControl(Set<String> deserializedFields)
+  {
+    if (smartControlIntegrationOptions != null
+        && deserializedFields.contains("smartControlIntegrationOptions"))
     {
-      smartControlIntegrationOptions = smartControlEnabled
-          ? SmartControlIntegrationOptions.MOBILE
-          : SmartControlIntegrationOptions.DISABLED;
+      return smartControlIntegrationOptions;
     }
+    if (deserializedFields.contains("smartControlEnabled"))
+    {
+      return SmartControlIntegrationOptions.fromLegacyFlag(smartControlEnabled);
+    }
+    return smartControlIntegrationOptions != null
+        ? smartControlIntegrationOptions
+        : SmartControlIntegrationOptions.DISABLED;
   }
 }
